Publication bibliometrics are copied into the table exactly as the model carries them, even when the values make no sense. An average taken over zero downloadable items or zero publications comes out as NaN or infinity, and that lands in a REAL column as if it were a real figure. A year range whose start lies after its end is stored reversed. Either one breaks sorting, aggregates and year-range queries over the table. Rows built for insertion should hold NULL for an average that is not a finite number, and a year range that is always ascending.

The single-model getContentValues passes every getter's result straight to ContentValues.put. Which overload runs depends on the getter's return type, and nothing in between looks at the value. The two averages, avgDownload and avgCiting, are the only REAL columns. They are listed after the counts they are most likely derived from: downloadAll with avail4Downloads, and citedCnt with totPub. When such an average is worked out in floating point and the divisor is zero, the result is NaN (0.0 / 0) or positive infinity (any positive count / 0). Today that value is put into ContentValues unchanged and carried to the insert.

Neither value is useful in the column. An infinity is stored as an infinite REAL. It sorts above every finite average, and it turns SUM or AVG over the column into infinity. A NaN has no stable meaning in SQLite either. What the data really says in both cases is "unknown", and the column already has a way to say that: NULL. NULL is what a boxed getter returning null produces today, so readers of the table probably treat it that way already.

The year bounds have the same kind of gap. pubYearStart and pubYearEnd are written as given. If the source data has them the wrong way round, for example start 2015 and end 2009, the row says the series runs backwards. A query asking which publications were active in 2012, such as pubYearStart <= 2012 AND pubYearEnd >= 2012, misses that row completely. Both bounds are known, and ordering them loses nothing. So I store the smaller one as the start and the larger one as the end.

I keep this inside getContentValues and do not touch the schema. The schema is fixed by getColumnMapping and is likely already present in installed databases, so a CHECK constraint or a column type change would be a migration. That is not what this needs. Sanitising in the value builder also covers the List overload, which only loops over the single-model overload.

The awkward part is that I do not want to depend on the exact getter types. The puts show only that each getter picks some ContentValues.put overload. The header comment and the method Javadoc suggest numeric values, possibly boxed and possibly null. So the checks take a Number. A primitive double or int boxes and then widens to Number, and a boxed Double, Float, Integer or Long passes directly. When a value is fine, I still call put with the getter's own result, so the overload chosen and the stored type stay exactly as they are now. Only the bad case differs: ContentValues.putNull for an average, and the two getters passed in crossed order for the years. Crossing them passes the same type to the same overload, so it compiles no matter which numeric type the year getters return.

For the averages, a private static isNonFinite(Number) returns false for null. A null average therefore still goes through the regular put and is stored as null, as the existing Javadoc promises. For any other value it tests Double.isNaN and Double.isInfinite on doubleValue(). Negative infinity is caught too, even though it is unlikely here. Converting a Float with doubleValue() keeps NaN and infinity, so the check works for either floating type.

For the years, a private static isReversedRange(Number start, Number end) is true only when both bounds are non-null and start.longValue() is greater than end.longValue(). Equal bounds are a one-year range and are left alone. A range with one missing bound is also left as it is, because there is nothing to order it against. Inventing the missing side would be worse than leaving it NULL.

Two examples. First, a model with downloadAll 0, avail4Downloads 0 and avgDownload NaN. Today the row carries avgDownload = NaN. With the new lines it carries avgDownload as an explicit null key, so the insert writes NULL. A model with citedCnt 12, totPub 0 and avgCiting Infinity goes from an infinite REAL to NULL in the same way. Second, pubYearStart 2015 and pubYearEnd 2009. Today that is stored as 2015 and 2009. With the new lines it is stored as pubYearStart 2009 and pubYearEnd 2015. Every other column is put exactly as before, in the same order.

A caller could notice a few things. ContentValues for such models now contain an explicit null for the average instead of a NaN or infinite double. For reversed ranges, the two year keys hold the swapped values. The subclass override of getContentValues builds on super.getContentValues, so it gets the sanitised values, which is the point. If that override sets the averages or the years itself afterwards, it would still overwrite them. That still has to be checked, but it would be the subclass's own decision.

Several comments have to change with the behaviour. The file header says the overloads simply fill ContentValues under the Columns keys, and it should now mention both corrections. The comment on the REAL columns in getColumnMapping should say that they never receive NaN or infinity from getContentValues. The single-model Javadoc should describe the two rules, and the List Javadoc should say that the same handling applies to every row. Nothing in Columns or in the column mapping itself changes, so the stored format stays the same.

A test should build PublicationBibliometric models and check the resulting ContentValues. It should cover a NaN avgDownload and an infinite avgCiting, each giving containsKey true with a null value. A finite average such as 3.5 should be kept unchanged. A null average should still come out null. It should check a reversed range (2015, 2009) coming out as (2009, 2015), an equal range (2010, 2010) and an ordered range (2009, 2015) staying unchanged, and a range with one null bound not being swapped. It should also check that the List overload produces the same sanitised rows, in list order.

@@ -1,7 +1,8 @@
 /*
  * Maps PublicationBibliometric models onto a "publication_bibliometrics" table. getColumnMapping
  * declares objectId as TEXT, the counts and year bounds as INTEGER, and the two averages as REAL.
- * The getContentValues overloads fill ContentValues under the same Columns keys. Schema and value
+ * The getContentValues overloads fill ContentValues under the same Columns keys, storing a
+ * non-finite average as NULL and a reversed year range in ascending order. Schema and value
  * builder are written separately, so each new metric has to be added to both and to Columns.
  */
 package com.sybera.dl.datasets.abs;
@@ -38,7 +39,8 @@
         columnMapping.put(Columns.PUB_YEAR_END, "INTEGER");
         columnMapping.put(Columns.TOT_PUB, "INTEGER");
         columnMapping.put(Columns.AVAIL4_DOWNLOADS, "INTEGER");
-        // The two averages are the only REAL columns; every other metric is INTEGER.
+        // The two averages are the only REAL columns; every other metric is INTEGER. A NaN or
+        // infinite average is never written to them; getContentValues stores NULL instead.
         columnMapping.put(Columns.AVG_DOWNLOAD, "REAL");
         columnMapping.put(Columns.AVG_CITING, "REAL");
         return columnMapping;
@@ -67,7 +69,8 @@
 
     /**
      * Builds one ContentValues per model in list order, in an array sized exactly to the list; an
-     * empty list yields a zero-length array.
+     * empty list yields a zero-length array. Each entry goes through the single-model overload, so
+     * the same handling of non-finite averages and reversed year ranges applies to every row.
      */
     public ContentValues[] getContentValues(List<PublicationBibliometric> list) {
         ContentValues[] contentValuesArr = new ContentValues[list.size()];
@@ -81,6 +84,11 @@
      * Which ContentValues.put overload runs for each metric follows the return type of its getter,
      * so a boxed getter that returns null stores a null for that column. _id is not set, which
      * leaves it to the database on insert.
+     * <p>
+     * An average that is NaN or infinite, as a floating-point division by a zero count yields, is
+     * stored as NULL so that it reads back as unknown rather than as a number. When both year bounds
+     * are present and the start is after the end, the two are stored swapped so that the range is
+     * ascending.
      */
     public ContentValues getContentValues(PublicationBibliometric model) {
         ContentValues values = new ContentValues();
@@ -89,12 +97,45 @@
         values.put(Columns.DOWNLOAD6W, model.getDownload6w());
         values.put(Columns.DOWNLOAD12M, model.getDownload12m());
         values.put(Columns.DOWNLOAD_ALL, model.getDownloadAll());
-        values.put(Columns.PUB_YEAR_START, model.getPubYearStart());
-        values.put(Columns.PUB_YEAR_END, model.getPubYearEnd());
+        if (isReversedRange(model.getPubYearStart(), model.getPubYearEnd())) {
+            values.put(Columns.PUB_YEAR_START, model.getPubYearEnd());
+            values.put(Columns.PUB_YEAR_END, model.getPubYearStart());
+        } else {
+            values.put(Columns.PUB_YEAR_START, model.getPubYearStart());
+            values.put(Columns.PUB_YEAR_END, model.getPubYearEnd());
+        }
         values.put(Columns.TOT_PUB, model.getTotPub());
         values.put(Columns.AVAIL4_DOWNLOADS, model.getAvail4Downloads());
-        values.put(Columns.AVG_DOWNLOAD, model.getAvgDownload());
-        values.put(Columns.AVG_CITING, model.getAvgCiting());
+        if (isNonFinite(model.getAvgDownload())) {
+            values.putNull(Columns.AVG_DOWNLOAD);
+        } else {
+            values.put(Columns.AVG_DOWNLOAD, model.getAvgDownload());
+        }
+        if (isNonFinite(model.getAvgCiting())) {
+            values.putNull(Columns.AVG_CITING);
+        } else {
+            values.put(Columns.AVG_CITING, model.getAvgCiting());
+        }
         return values;
     }
+
+    /**
+     * Reports whether both year bounds are known and the start lies after the end. A missing bound
+     * leaves the range as it is, since there is nothing to order it against.
+     */
+    private static boolean isReversedRange(Number start, Number end) {
+        return start != null && end != null && start.longValue() > end.longValue();
+    }
+
+    /**
+     * Reports whether an average is NaN or infinite. A null average is not flagged, so it still
+     * goes through the regular put and is stored as null, as before.
+     */
+    private static boolean isNonFinite(Number value) {
+        if (value == null) {
+            return false;
+        }
+        final double d = value.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
 }
